When text is merged into a MessageBuilder that already has text, from another message or from a stream, the earlier text is replaced and lost. Code that gathers one text out of several messages has to pull each string out and join them by hand. Let a caller ask a builder to keep the text it has and append merged text after it, with a separator of the caller's choice, and let the caller go back to replacing later. Empty text should add nothing when joining. Builders that do not ask must behave exactly as they do today.

Text reaches this builder by two merge routes, and both simply overwrite. When another message is merged, a non-empty otherText is assigned to text and bit 1 of bitField0 is turned on. When a stream is parsed, the result of readStringRequireUtf8 is assigned to text and the same bit is turned on. Neither place looks at what text held before, so the last value wins.

For an ordinary single-valued field that is the expected protocol-buffer rule, and I do not want to disturb it. The gap is that there is no alternative. The text is the only field this message has, so merging several messages into one builder throws away everything but the last non-empty piece. A caller who wants all the pieces has to bypass merging and do the string work outside.

Two messages show it. Take a fresh builder, merge a message whose text is "red", then one whose text is "blue". Today text goes from "" to "red" to "blue", with bitField0 at 1 after the first merge and unchanged by the second. If the caller first asks for joining with ", ", the first merge still gives "red", and the second gives "red, blue", again with bitField0 at 1.

I make this a setting on the builder rather than another merge method. There are two routes in, and a separate joining method would need a twin for each, plus one for any route that takes a more general message type. A setting is chosen once, and everything that ends in these two assignments respects it. The more general overloads probably forward to the same two methods, which is worth confirming.

The setting is one private String, textSeparator, where null means replace. A separate boolean beside it would allow a state in which joining is on and no separator exists. Null should not be part of the public surface, though, so there are two methods: joinMergedText takes a separator and replaceMergedText restores the default. Both return the builder, so they chain in front of a merge.

Because null already has a meaning inside, joinMergedText must not accept it. A null passed by mistake would quietly leave the builder replacing, which is the very loss the caller wanted to avoid. Calling getClass on the argument makes it fail on the spot with a NullPointerException. An empty separator is a different matter: it is a reasonable request to run the pieces together, so it is allowed.

The rule itself goes in one private method, mergeText, which both routes call. Writing the condition twice would invite the two to drift apart, and they already differ in one respect that I want to keep: merging a message skips empty text before anything happens, while the stream route accepts an empty string as a value. With the shared method, the first keeps its isEmpty check outside and the second passes through whatever it reads.

In the default mode, mergeText assigns the incoming string and turns on the bit, which is what both places do now. That includes the stream case with an empty string. If a builder holds "a" and a stream supplies "", today text becomes "" with the bit on, and it still does when nobody has asked for joining. With joining on, the same input leaves "a" alone, because a dangling separator after "a" helps nobody.

A stream can hold the text field more than once, and I have to decide whether joining applies between those occurrences. One option is to let the last one win within a single stream and join only that to the earlier text. I prefer to join every occurrence. In protocol buffers, parsing two encoded messages laid end to end is meant to equal merging them one after the other, and joining each occurrence keeps that true in both modes for non-empty texts.

So a stream carrying "a" and then "b" gives "b" today and by default afterwards, and "a, b" on a builder joining with ", ". This choice also keeps the parsing loop simple. The string is read first as the argument to mergeText, so a read that throws leaves the existing text untouched, just as the plain assignment does. Values read before a later failure stay in text, also as now.

The less obvious edge is the bit. Both text and bitField0 are public, so something may assign text without turning the bit on, and buildPartial copies text only when the bit is on. Text without the bit therefore does not count as set. If mergeText joined onto it, a value that would have been dropped would suddenly surface in the result. So joining requires the bit as well as a non-empty present text; otherwise the incoming text stands alone, with no leading separator.

The notification of listeners needs no work. The message route already calls onChanged after storing a non-empty text, and I leave that call where it is. Changing the setting calls nothing, since it alters no value that would go into a built message. It only affects later merges, and text already merged stays as it is. Whether anything in the base builder copies or clears builders, and ought to carry this setting along, still has to be checked.

Joining by plain string concatenation copies the accumulated text on each merge. For a handful of messages that is fine, and keeping text a String matters more: it is a public field, and holding a StringBuilder next to it would create two sources of truth. The unrelated static build helper, which PropertyResolver uses to compose an error message, takes a StringBuilder but has nothing to do with merging, so its signature stays as it is and I do not borrow it.

Tests should first pin the default: "red" then "blue" gives "blue", and an empty string from a stream still clears "a". With ", " they should cover two messages, a stream with the field twice, an empty piece between two others, a first merge into an empty builder, and text assigned while the bit is off. Two more should check that null is refused by joinMergedText and that replaceMergedText makes the next merge overwrite. The class comment and the remark about empty strings also need wording that holds in both modes.

@@ -3,12 +3,21 @@
  * from a protocol-buffer stream. Bit 1 of bitField0 records that text was set, and buildPartial
  * copies text into the result only when that bit is on. build and buildOrThrow build partially,
  * then throw if the result reports itself uninitialized.
+ *
+ * Text merged from a message or a stream replaces text that was set before, unless joinMergedText
+ * has been called. Then the merged text is appended to it, with a separator in between.
  */
 package unnamed;
 
 public final class MessageBuilder extends GeneratedBuilder {
     public String text = "";
     public int bitField0;
+    /**
+     * What goes between text that is already set and text merged after it. Null, the default, means
+     * that merged text replaces the text before it. This only steers merging and is never part of
+     * the built message.
+     */
+    private String textSeparator;
 
     public MessageBuilder() {
     }
@@ -36,6 +45,34 @@
         }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Makes later merges keep text that is already set and append the merged text to it, with
+     * separator in between. This holds for text from another message and for every text field read
+     * from a stream, so a stream that carries the field twice contributes both values.
+     *
+     * <p>Empty text adds nothing, not even a separator: with ", " as the separator, merging "a",
+     * then "", then "b" gives "a, b". An empty separator runs the texts together.
+     *
+     * <p>Text merged before this call stays as it is. The setting lasts until another separator is
+     * given or replaceMergedText is called.
+     */
+    public final MessageBuilder joinMergedText(String separator) {
+        // Null would be taken for the replacing mode, so it fails at once with a
+        // NullPointerException.
+        separator.getClass();
+        this.textSeparator = separator;
+        return this;
+    }
+
+    /**
+     * Makes later merges replace text that is already set, which is also how a new builder behaves.
+     * Text that has been joined so far stays until the next merge replaces it.
+     */
+    public final MessageBuilder replaceMergedText() {
+        this.textSeparator = null;
+        return this;
     }
 
     public final MessageBuilder mergeFrom(TextMessage other) {
@@ -53,11 +90,10 @@
                 otherText = ((ByteSequence) x).toStringUtf8();
                 other.text = otherText;
             }
-            // An empty string counts as unset: it neither overwrites the current text nor sets the
-            // bit.
+            // An empty string counts as unset: it neither changes the current text nor sets the
+            // bit, whether merged text replaces or joins.
             if (!otherText.isEmpty()) {
-                this.text = otherText;
-                bitField0 |= 1;
+                mergeText(otherText);
                 onChanged();
             }
         }
@@ -95,8 +131,9 @@
                                 visitUnknownFields = true;
                             }
                         } else {
-                            text = input.readStringRequireUtf8();
-                            bitField0 |= 1;
+                            // Each occurrence is merged by itself, so that two messages laid end
+                            // to end in a stream give the same text as merging one, then the other.
+                            mergeText(input.readStringRequireUtf8());
                         }
                     } else {
                         visitUnknownFields = true;
@@ -167,6 +204,24 @@
         mergeFrom((CodedInput) input, registry);
     }
 
+    /**
+     * Takes in text from a merge and records that text was set. Without a separator the incoming
+     * text replaces the present text, even when the incoming text is empty. With one, the incoming
+     * text is appended, and an empty incoming text leaves the present text alone.
+     *
+     * <p>Callers report the change to listeners themselves.
+     */
+    private void mergeText(String incoming) {
+        // Text without its bit would not reach the built message, so it is not kept here either.
+        boolean textSet = (this.bitField0 & 1) != 0;
+        if (this.textSeparator == null || !textSet || this.text.isEmpty()) {
+            this.text = incoming;
+        } else if (!incoming.isEmpty()) {
+            this.text = this.text + this.textSeparator + incoming;
+        }
+        this.bitField0 |= 1;
+    }
+
     /** The message that start, then each part in order, make when appended together. */
     public static String build(StringBuilder start, String part, String end) {
         return start.append(part).append(end).toString();
